The launch screen makes several silent decisions: whether this is the first launch, whether a default location is written, whether location is started, and which home screen the user is sent to. When a location request fails, nothing records why. The guide pager reports through System.out instead of the platform log, and ignored page indexes leave no trace. The wanted outcome is tagged Logcat output for each of these decisions and failures, with levels that match how serious each one is. Behaviour, routing and on-screen text must stay exactly as they are now.

The launch screen decides several things in onCreate but records none of them. It reads the first-launch flag from AppShared and either runs init() or disables switchLayout. It writes a default LocationInfo when AccountManager has no cached location. It starts a location request only if gPSIsOPen returns true. Then it routes to HomePageActivity or DresserHomeActivity based on the stored user. If a device lands on the wrong home screen, or keeps the Tianjin default location, the only way to find out why is to attach a debugger.

Location results have the same gap. onLocationChanged forwards any non-null AMapLocation to mHandler as what 1. A null location is dropped without a word. The AMap SDK reports failures through a non-null AMapLocation whose getErrorCode() is non-zero and whose getErrorInfo() holds a description. Today that error code is never looked at. A failed fix is formatted by Utils.getLocationStr and written into location_first like any other result. Because every routing branch calls finish() before any result can arrive, that text is probably never seen. The log is the only place a failure could surface.

The guide pager already has some diagnostics, but they go through System.out.println ("pos:--", "view:--", "finish activity"). On a device that output reaches Logcat only under the generic System.out tag, so it cannot be filtered by this activity's tag. setCurPoint returns early for an out-of-range or unchanged index without saying so. That makes a mismatch between pages and dots hard to tell apart from a normal no-op.

I will use android.util.Log with one private TAG constant for the activity. Each decision gets a level that fits it. Routing and the defaulting of the location are info. The location request start, the pager state changes and ignored indexes are debug. A failed location, a null location, location services being off, an unknown handler message and a dot count smaller than the page count are warnings. A stored user without a user type is an error. The existing println calls become Log calls with the same text, so anyone who searches for "pos:--" still finds it.

I want logging only. Routing, control flow and the text put into location_first stay as they are. In particular, the routing still calls user.getUserType().equals("1"). The new code reads the user type into a local only to log it, and logs an error when it is null, just before the unchanged equals call throws. That gives a NullPointerException a clear cause in the log without changing the exception. I will update the nearby comment so it says the null type is logged first.

For the cached location I add an else branch that only logs that a cached location is present and the default is not written. The if branch keeps its LocationInfo and savelocation call and logs the values it saved, copied from the literals on the lines above. The isOPen check gets a similar else that warns when GPS and network location are both off. Inside gPSIsOPen I log both provider states before the existing gps || network test, so a false result says which provider was off. The return value stays the same.

In location() I log the mode, Battery_Saving, and the location_time interval right after startLocation(), before the sendEmptyMessage(0) that is already there. I do not touch the order of setLocationOption and setInterval. Reordering them would change request behaviour, which is outside this task.

In onLocationChanged a non-null location is checked for a non-zero getErrorCode(). If it has one, a warning logs the code and getErrorInfo(). Otherwise a debug line logs getLocationType(). I deliberately leave out latitude and longitude. Writing a user's coordinates to Logcat is more than diagnosis needs. In both cases the message is still built and sent exactly as before, so a failed location still reaches the handler as what 1. The null case gets an else with a warning and still sends nothing.

In the handler's dispatchMessage, case 0 and case 1 each get a debug line. Case 1 logs the formatted result string that is already computed. The default branch, which currently swallows any other what value, logs a warning with the value. The javadoc above the handler stays true: the work is still done in dispatchMessage.

In init(), the loop assumes linearLayout has at least mViewCount ImageView children. If it has fewer, getChildAt returns null and setEnabled throws. I log the page count and the dot count before the loop. I also add a warning when linearLayout.getChildCount() is smaller than mViewCount, so a layout mismatch is named before the crash it causes. I do not add a guard, because that would change behaviour. After the first dot is disabled I log that the pager starts on page mCurSel.

In setCurPoint, the early-return condition is unchanged. Inside it I log the rejected index along with mCurSel and mViewCount, so one line shows which part of the condition applied. On a real change I log the old and new page before mCurSel is overwritten. The two listeners switch to Log.d. The listener's view < 0 and mCurSel == view early returns each get a debug line. The finish path logs "finish activity" at info level before calling finish(), as the println did.

Example one: a location callback arrives with getErrorCode() equal to 12. Today the message with what 1 is sent and nothing is logged. Afterwards a warning "location failed, errorCode=12, errorInfo=…" appears, followed by the debug line from case 1 with the formatted text. The same message is still delivered.

Example two: a three-page guide with mCurSel at 2, and onViewChange(3). Today stdout gets "view:--3" and "finish activity", finish() runs, and setCurPoint(3) returns silently. Afterwards Logcat gets "view:--3" at debug level and "finish activity" at info level. setCurPoint then logs "setCurPoint ignored index=3 (mCurSel=2, mViewCount=3)". finish() and the return happen exactly as before.

The existing test builds the activity through Robolectric with setup(). Log calls are probably shadowed there, so it should run unchanged and route the same way. A focused test could call onLocationChanged with a failing AMapLocation and check through Robolectric's ShadowLog that a warning with the error code is recorded under the activity's tag. A second test could drive MOnViewChangeListener past the last page and check both the finish and the ignored-index line. No public name, stored value or on-screen string changes, so callers see no difference beyond the new log output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
 	// 定位时间
 	private static long location_time = 300000;
 
+	// Logcat tag for launch routing, location and guide pager diagnostics
+	private static final String TAG = "MainActivity";
+
 	User user = new User();
 
 	/**
@@ -64,15 +68,18 @@
 
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "handler: showing locating status");
 				location_first.setText("正在定位...");
 				break;
 			case 1:
 				AMapLocation loc = (AMapLocation) msg.obj;
 				result = Utils.getLocationStr(loc);
+				Log.d(TAG, "handler: location text=" + result);
 				location_first.setText(result);
 				break;
 
 			default:
+				Log.w(TAG, "handler: unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -88,6 +95,7 @@
 		 * 判断是否是第一次开启应用
 		 */
 		firstTimeUseAPP = AppShared.isFirstTimeUseAPP(this);
+		Log.i(TAG, "onCreate: firstTimeUseAPP=" + firstTimeUseAPP);
 
 		/**
 		 * 如果是第一次启动，则先进入功能引导页
@@ -97,8 +105,10 @@
 		// launch. On later launches paging is disabled instead.
 		if (firstTimeUseAPP) {
 			AppShared.setFirstTimeUseAPP(this, false);
+			Log.d(TAG, "first launch: flag cleared, setting up guide pager");
 			init();
 		} else {
+			Log.d(TAG, "not first launch: guide pager disabled");
 			switchLayout.setEnabled(false);
 		}
 		user = AccountManager.getManager().getUser();
@@ -112,25 +122,39 @@
 					"39.13");
 			AccountManager.getManager().savelocation(
 					locationInfo);
+			Log.i(TAG, "no cached location, saved default 天津市 117.20,39.13");
+		} else {
+			Log.d(TAG, "cached location present, default not written");
 		}
 		
 		if (isOPen) {
 			location();
+		} else {
+			Log.w(TAG, "GPS and network location are both off, no location request started");
 		}
 		// A null user goes to HomePageActivity, the same as user type "1". Every other type goes
 		// to DresserHomeActivity. Each branch finishes this activity so it leaves the back stack.
 		if (user == null) {
+			Log.i(TAG, "no stored user, opening HomePageActivity");
 			Intent intent = new Intent(MainActivity.this, HomePageActivity.class);
 				startActivity(intent);
 				finish();
 		} else {
+			String userType = user.getUserType();
+			Log.i(TAG, "stored user type=" + userType);
 			// getUserType() must not be null here, or equals throws a NullPointerException.
+			// A null type is logged first so the cause of that exception shows in Logcat.
+			if (userType == null) {
+				Log.e(TAG, "stored user has no user type, routing will fail");
+			}
 			if (user.getUserType().equals("1")) {
+				Log.i(TAG, "user type 1, opening HomePageActivity");
 				Intent intent = new Intent(MainActivity.this,
 						HomePageActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
+				Log.i(TAG, "user type " + userType + ", opening DresserHomeActivity");
 				Intent intent = new Intent(MainActivity.this,
 						DresserHomeActivity.class);
 				startActivity(intent);
@@ -159,6 +183,8 @@
 		locationOption.setInterval(location_time);
 		// 启动定位
 		locationClient.startLocation();
+		Log.d(TAG, "location request started, mode=Battery_Saving, once=true, interval="
+				+ location_time + "ms");
 		// Posted right after the request starts, so the status reads "locating" until a message
 		// with what 1 replaces it.
 		mHandler.sendEmptyMessage(0);
@@ -172,11 +198,19 @@
 		// Null locations are dropped. A non-null one is handed to mHandler as what 1 so that the
 		// text is updated in dispatchMessage.
 		if (null != loc) {
+			if (loc.getErrorCode() != 0) {
+				Log.w(TAG, "location failed, errorCode=" + loc.getErrorCode()
+						+ ", errorInfo=" + loc.getErrorInfo());
+			} else {
+				Log.d(TAG, "location received, type=" + loc.getLocationType());
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.obj = loc;
 			msg.what = 1;
 
 			mHandler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "onLocationChanged called with null location, ignored");
 		}
 	}
 
@@ -185,6 +219,11 @@
 		// The number of dots comes from the pager's child count. linearLayout must have at least
 		// that many ImageView children, and child i is the dot for page i.
 		mViewCount = switchLayout.getChildCount();
+		Log.d(TAG, "init guide pager: pages=" + mViewCount + ", dots="
+				+ linearLayout.getChildCount());
+		if (linearLayout.getChildCount() < mViewCount) {
+			Log.w(TAG, "fewer dot views than pages, indicator setup will fail");
+		}
 		mImageView = new ImageView[mViewCount];
 		for (int i = 0; i < mViewCount; i++) {
 			mImageView[i] = (ImageView) linearLayout.getChildAt(i);
@@ -198,6 +237,7 @@
 		// A disabled dot marks the current page. setCurPoint re-enables the old dot and disables
 		// the new one.
 		mImageView[mCurSel].setEnabled(false);
+		Log.d(TAG, "guide pager starts on page " + mCurSel);
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 	}
 
@@ -205,10 +245,13 @@
 		// Out-of-range or unchanged indexes are ignored. For example, with mViewCount 3, index 3
 		// returns here without touching any dot.
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
+			Log.d(TAG, "setCurPoint ignored index=" + index + " (mCurSel=" + mCurSel
+					+ ", mViewCount=" + mViewCount + ")");
 			return;
 		}
 		mImageView[mCurSel].setEnabled(true);
 		mImageView[index].setEnabled(false);
+		Log.d(TAG, "current page " + mCurSel + " -> " + index);
 		mCurSel = index;
 	}
 
@@ -228,6 +271,7 @@
 		// 通过WLAN或移动网络确定的位置
 		boolean network = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d(TAG, "location providers: gps=" + gps + ", network=" + network);
 		// 任一定位方式开启即返回true
 		if (gps || network) {
 			return true;
@@ -239,7 +283,7 @@
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) (v.getTag());
-			System.out.println("pos:--" + pos);
+			Log.d(TAG, "pos:--" + pos);
 			setCurPoint(pos);
 			switchLayout.snapToScreen(pos);
 		}
@@ -248,17 +292,19 @@
 	private class MOnViewChangeListener implements OnViewChangeListener {
 		@Override
 		public void onViewChange(int view) {
-			System.out.println("view:--" + view);
+			Log.d(TAG, "view:--" + view);
 			if (view < 0) {
+				Log.d(TAG, "negative view index ignored");
 				return;
 			}
 			if (mCurSel == view) {
+				Log.d(TAG, "view unchanged, nothing to update");
 				return;
 			}
 			// An index past the last page finishes the activity. For example, view 3 with 3 pages
 			// calls finish, and setCurPoint then ignores 3 as out of range.
 			if (view > mViewCount - 1) {
-				System.out.println("finish activity");
+				Log.i(TAG, "finish activity");
 				finish();
 			}
 			setCurPoint(view);
